The profit-unauthorized button model has no way to say that a button is shown but cannot be pressed. Every button is implicitly active, so a screen that needs a greyed-out button has nothing to carry that state. Buttons should carry an enabled flag that takes part in equality, hashing and the text form. Existing five-argument construction must keep working and produce enabled buttons. Because the flag is a new field, hash values differ from today's, and the text form ends with ", enabled=true" or ", enabled=false".

Today the class holds five reference fields: id, title, style, action and analyticsName. The single constructor null-checks each one with getClass and then assigns it. Nothing in the model describes whether the button can be pressed. The promo config factory builds these buttons from id, text, container, action and submit values, and a value consumer receives them. Any screen that wants to show a disabled button would have to keep that fact beside the model, which breaks the idea that the model fully describes what is drawn.

I will add a public final boolean enabled field, placed after analyticsName so the field order matches the constructor arguments. A new six-argument constructor does the null checks and assignments and also stores enabled. The existing five-argument constructor keeps its exact signature and delegates with true. Callers that build buttons today therefore still compile and still get active buttons. The null checks stay on the five reference arguments only, because a primitive cannot be null, and they still run before any field is set.

I considered leaving the model as it is and letting callers pass state through the action, or adding a separate style for disabled buttons. The action describes what happens on a press and the style describes look. Disabled is neither of those, and overloading either would make every consumer decode it. A plain flag is what the field list invites. Defaulting to true through delegation is cheaper than touching every construction site.

The value methods have to follow. In equals I add a comparison of enabled with ==, as a primitive field should be compared, and I rewrite the comment there so it no longer speaks of the "other four fields". In hashCode the existing expression becomes the inner term: it is multiplied by 31 and Boolean.hashCode(this.enabled) is added, which extends the existing multiply-by-31 chain by one step. Its comment now lists enabled at the end of the field order. In toString the analyticsName value is appended directly, followed by ", enabled=". The final StringUtils4.appendTwoStrings call then receives String.valueOf(this.enabled) and ")" instead of the analyticsName and ")". The example text in the comment and the class header comment are updated to describe the new field and the defaulting constructor.

Take a button built as new ProfitUnauthorizedButtonUiModel("a", "b", style, action, "c"). Its text today ends with "analyticsName=c)". Afterwards it ends with "analyticsName=c, enabled=true)". If the old hash was h, the new hash is h * 31 + 1231, since Boolean.hashCode(true) is 1231. For the same arguments with false passed as a sixth argument, the hash is h * 31 + 1237, and equals against the enabled button returns false. Before, no such distinction could be made, and two buttons with the same five fields were always equal.

The visible differences for callers are the changed hash values and the longer text form. Both are runtime-only. Nothing here is persisted, so this should be safe, although any log parsing that keys on the closing "analyticsName=...)" would probably need checking. The action runner only casts and forwards the model, so it is unaffected. The factory keeps using the five-argument constructor until a disabled button is actually needed.

A test should pin down several things. The five-argument constructor yields enabled true. Two models that differ only in enabled are unequal, and in the common case they hash differently. The text form of an enabled button ends with ", enabled=true)". A null id, title, style, action or analyticsName still throws NullPointerException through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a button's id, title, style, action and analytics name. The constructor
- * null-checks all five through getClass, so a null argument throws NullPointerException before any
- * field is set. Equality, hashing and the text form use every field.
+ * Immutable value holding a button's id, title, style, action, analytics name and enabled state.
+ * The constructors null-check the five reference arguments through getClass, so a null argument
+ * throws NullPointerException before any field is set. The five-argument constructor creates an
+ * enabled button. Equality, hashing and the text form use every field.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final ProfitUnauthorizedButtonStyle style;
     public final ProfitUnauthorizedButtonAction action;
     public final String analyticsName;
+    public final boolean enabled;
 
     public ProfitUnauthorizedButtonUiModel(String id, String title, ProfitUnauthorizedButtonStyle style, ProfitUnauthorizedButtonAction action, String analyticsName) {
+        this(id, title, style, action, analyticsName, true);
+    }
+
+    public ProfitUnauthorizedButtonUiModel(String id, String title, ProfitUnauthorizedButtonStyle style, ProfitUnauthorizedButtonAction action, String analyticsName, boolean enabled) {
         id.getClass();
         title.getClass();
         style.getClass();
@@ -24,6 +30,7 @@
         this.style = style;
         this.action = action;
         this.analyticsName = analyticsName;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -34,14 +41,15 @@
             return false;
         }
         ProfitUnauthorizedButtonUiModel profitUnauthorizedButtonUiModel = (ProfitUnauthorizedButtonUiModel) obj;
-        // style is compared by identity, while the other four fields use equals.
-        return this.id.equals(profitUnauthorizedButtonUiModel.id) && this.title.equals(profitUnauthorizedButtonUiModel.title) && this.style == profitUnauthorizedButtonUiModel.style && this.action.equals(profitUnauthorizedButtonUiModel.action) && this.analyticsName.equals(profitUnauthorizedButtonUiModel.analyticsName);
+        // style is compared by identity and enabled by value, while id, title, action and
+        // analyticsName use equals.
+        return this.id.equals(profitUnauthorizedButtonUiModel.id) && this.title.equals(profitUnauthorizedButtonUiModel.title) && this.style == profitUnauthorizedButtonUiModel.style && this.action.equals(profitUnauthorizedButtonUiModel.action) && this.analyticsName.equals(profitUnauthorizedButtonUiModel.analyticsName) && this.enabled == profitUnauthorizedButtonUiModel.enabled;
     }
 
     public final int hashCode() {
-        // Uses a multiply-by-31 chain in field order id, title, style, action, analyticsName;
+        // Uses a multiply-by-31 chain in field order id, title, style, action, analyticsName, enabled;
         // TextHelpers2.hashStringScaled folds title into id.hashCode() * 31 before style is added.
-        return this.analyticsName.hashCode() + ((this.action.hashCode() + ((this.style.hashCode() + TextHelpers2.hashStringScaled(this.id.hashCode() * 31, 31, this.title)) * 31)) * 31);
+        return (this.analyticsName.hashCode() + ((this.action.hashCode() + ((this.style.hashCode() + TextHelpers2.hashStringScaled(this.id.hashCode() * 31, 31, this.title)) * 31)) * 31)) * 31 + Boolean.hashCode(this.enabled);
     }
 
     public final String toString() {
@@ -50,12 +58,14 @@
         ProfitUnauthorizedButtonStyle style = this.style;
         ProfitUnauthorizedButtonAction action = this.action;
         // Builds text such as "ProfitUnauthorizedButtonUiModel(id=a, title=b, style=...,
-        // action=..., analyticsName=c)".
+        // action=..., analyticsName=c, enabled=true)".
         StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("ProfitUnauthorizedButtonUiModel(id=", id, ", title=", title, ", style=");
         newBuilderFive.append(style);
         newBuilderFive.append(", action=");
         newBuilderFive.append(action);
         newBuilderFive.append(", analyticsName=");
-        return StringUtils4.appendTwoStrings(newBuilderFive, this.analyticsName, ")");
+        newBuilderFive.append(this.analyticsName);
+        newBuilderFive.append(", enabled=");
+        return StringUtils4.appendTwoStrings(newBuilderFive, String.valueOf(this.enabled), ")");
     }
 }
